The trending list and the preloading behind it can drift apart. The ten placeholders are pushed in the background, so they can overwrite a list that arrived first. When two updates overlap, the replaced list may still be preloaded, even last. A list restored from saved state is shown but never preloaded.

Placeholders should appear only if no update has come first, even an empty one. The starting list should be preloaded whether restored or placeholder. A preload should be skipped once a newer list has replaced its own. Otherwise updateVideos should keep working as it does.

The view model has two jobs around its list: show it through the view state, and have videoLoader preload it. Today updateVideos is the only place that does both. It sets the state and then switches to uiContext to call videoLoader.preload. Nothing ties the two steps together, and nothing records whether the list being preloaded is still the one in the state.

The first consequence is in the init block. It checks viewState.value.videos.isEmpty() during construction, but the placeholders are pushed later, from a coroutine on backgroundContext. The answer to the check can be stale by the time that coroutine runs. Suppose the saved entry is empty and a caller passes a list of three videos before the coroutine starts. The state goes to three videos, then the coroutine calls updateVideos(placeholderVideos), and the state ends on ten placeholders. The real list is lost until somebody sends it again.

The second consequence concerns overlapping updates. If list A is set and list B follows before A reaches uiContext, both are preloaded although only B is in the state. The two calls hop between dispatchers independently, so B may even be preloaded first and A last, which leaves the loader working on videos that nobody is looking at. The third gap is the restored list. When "extras:videos" holds five videos, the check in init is false, so no coroutine starts and those five are never handed to preload unless a later update happens to include them.

I want one rule for all three cases: the loader is asked for a list only while that list is the current one. A counter, videosRevision, is enough to express it. It starts at 0 for the starting list, and updateVideos advances it together with the state change, both under a Mutex. Each preload carries the revision of its list and compares it with videosRevision once it is on uiContext. I use a Mutex rather than a synchronized block because updateViewState is probably a suspending function, and a suspension point is not allowed inside synchronized.

A smaller fix would be to repeat the isEmpty() check inside the background coroutine. That narrows the window but does not close it, because an update can still land between the check and the write. It also misreads an intentional empty list: if a caller says there are no trending videos, an emptiness check would still bring up the placeholders. The revision separates "nobody has updated yet" from "the update was empty". Another option is to collect the videos flow and preload from there, but then updateVideos would return before its preload has been made, and callers that await it today would see a different order.

With the new code, init always launches showInitialVideos. In the first example, the update of three videos moves videosRevision to 1, so showInitialVideos finds a non-zero value and returns without touching the state; the loader gets only the three videos. If the placeholders win the race instead, they are shown first and the three videos replace them, which is the intended order. With five restored videos and no update, the state is left as it is and preload receives those five on uiContext. When A and B overlap with revisions 1 and 2, A's preload is dropped if videosRevision is already 2 when its turn comes.

The check narrows what updateVideos promises, but only for a superseded list: the call still returns normally, it just makes no preload. A preload that has already begun when a newer list arrives is not interrupted. I leave that alone, since whether preload can be cancelled depends on the loader. The lock is not held during preload, so a slow preload cannot delay the next state change. videosRevision is marked @Volatile because it is written under the lock but read on uiContext without it.

One assumption still has to be checked: updateViewState should have applied the new state by the time it returns. The existing comment about setting the state before preloading already depends on the same thing. The fragment obtains this class through viewModels with a factory, and neither the constructor nor the signature of updateVideos changes, so it is unaffected at compile time. The class comment does need rewording, because it says that every update is followed by a preload.

Tests should control both dispatchers. One should hold the background dispatcher back, let updateVideos finish with three videos, release the dispatcher and expect three videos in the state; the same test with an empty list should end with an empty state. Another should start from a non-empty "extras:videos" entry and expect exactly one preload of it. A third should queue two updates before the UI dispatcher runs and expect only the second list to reach preload. A plain single update should still set the state and then preload the same list.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of trending video items as view state. The list starts from the saved-state entry
  * "extras:videos", or from ten placeholder items pushed on the background dispatcher when that
- * entry is missing or empty. Each update replaces the list in state and then asks the video loader
- * to preload the same list on the UI dispatcher. Actions given to processAction are re-emitted on
- * the events flow for its collectors.
+ * entry is missing or empty and no update has come first. The video loader is asked to preload the
+ * starting list and the list of each update on the UI dispatcher, unless a newer list has replaced
+ * it by then. Actions given to processAction are re-emitted on the events flow for its collectors.
  */
 package co.dortavio.features.live.youtube.trending.presentation.ui
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import trending.TrendingVideosAction
 import trending.TrendingVideosState
@@ -43,6 +45,15 @@
      */
     private val eventsFlow = MutableSharedFlow<TrendingVideosAction>()
     val events: SharedFlow<TrendingVideosAction> = eventsFlow
+
+    /**
+     * Number of updates applied so far; 0 means the starting list is still current. Written only
+     * while holding videosMutex, together with the list in state, and read on the UI dispatcher.
+     */
+    @Volatile
+    private var videosRevision = 0
+    private val videosMutex = Mutex()
+
     /**
      * Built on first access and reused after that; NONE mode leaves concurrent first access from
      * several threads unguarded.
@@ -55,9 +66,7 @@
      * Initialising viewmodel.
      */
     init {
-        if (viewState.value.videos.isEmpty()) {
-            viewModelScope.launch(backgroundContext) { updateVideos(placeholderVideos) }
-        }
+        viewModelScope.launch(backgroundContext) { showInitialVideos() }
     }
 
     suspend fun processAction(action: TrendingVideosAction) {
@@ -67,11 +76,37 @@
     }
 
     suspend fun updateVideos(nextVideos: List<YouTubeVideoViewModel>) {
-        updateViewState { it.copy(videos = nextVideos) }
+        val revision = videosMutex.withLock {
+            updateViewState { it.copy(videos = nextVideos) }
+            videosRevision += 1
+            videosRevision
+        }
         // State is set before preloading, so collectors of videos can see the new list before the
         // preload runs.
+        preloadVideos(nextVideos, revision)
+    }
+
+    private suspend fun showInitialVideos() {
+        val initialVideos: List<YouTubeVideoViewModel> = videosMutex.withLock {
+            // An update that came first wins, even when its list is empty.
+            if (videosRevision != 0) return
+            val savedVideos = viewState.value.videos
+            if (savedVideos.isNotEmpty()) {
+                savedVideos
+            } else {
+                updateViewState { it.copy(videos = placeholderVideos) }
+                placeholderVideos
+            }
+        }
+        preloadVideos(initialVideos, revision = 0)
+    }
+
+    private suspend fun preloadVideos(nextVideos: List<YouTubeVideoViewModel>, revision: Int) {
         withContext(uiContext) {
-            videoLoader.preload(nextVideos)
+            // A newer list may have been set while this one waited for the dispatcher.
+            if (revision == videosRevision) {
+                videoLoader.preload(nextVideos)
+            }
         }
     }
 
